The referral statistics screen shows its empty message as soon as it opens, before either list of invited users has arrived, so a user with invites can briefly be told there are none. The screen also cannot follow later updates: once the message or a list's section has been hidden, it never comes back while that view exists. The empty message should appear only when both lists have arrived and both are currently empty. Each section should be visible whenever its latest list has entries. This keeps the screen truthful while loading and after every update.

Today setupViews sets emptyText to View.VISIBLE before any data exists, and the two callbacks can only move things towards View.GONE. A non-empty list hides emptyText, and an empty list hides its own container. Nothing in either callback sets a view back to View.VISIBLE, and the comment on onSecondaryInvitesChanged says so openly.

That produces two separate symptoms. The first is at the start: between setupViews and the first delivery the screen claims there are no invites, although it simply does not know yet. The second comes later: the callbacks are registered through observe, so they can run more than once for the same view, but their visibility logic only makes sense for a single delivery per stream.

Both symptoms share one cause. Whether emptyText should be visible depends on two lists, yet each callback sees only its own. Neither callback can safely show the message, because it has no way to tell whether the other list is empty, non-empty or still pending. The existing code works around that by starting from visible and only ever hiding.

So the fragment has to remember a little about each stream. I keep one Boolean? per list, invitesEmpty and secondaryInvitesEmpty, where null means that nothing has been delivered to the current view yet. A plain Boolean would not do, because false would have to mean both "has entries" and "not known", or true would bring the early message back. Three states are exactly what the question needs, and comparing each field with true makes null fall on the hidden side.

I considered deriving the answer from the adapters instead, by asking them for their item counts. That would avoid new fields, but a count of zero cannot distinguish a pending list from an empty one. The adapters are also lazy properties of the fragment and not of the view, so they can still hold items from an earlier view. I also considered reading the current values from the two live-data streams, but calling invitesLiveData again from a callback may have effects in the view model that I would have to check. Recording what the callbacks receive needs no such assumption.

The decision about emptyText then belongs in one place, updateEmptyText, which both callbacks and setupViews use. Each container still depends only on its own list, so its callback sets it directly, now in both directions. A small visibleIf helper turns a condition into View.VISIBLE or View.GONE, which spares three copies of the same if expression. The signatures of onInvitesChanged and onSecondaryInvitesChanged stay as they are, since both are public.

Take a primary list that arrives empty, followed by an empty secondary list, and then a primary update with 2 entries. Under the present code, both containers end up View.GONE and emptyText stays visible. The update hides emptyText and hands 2 entries to invitesAdapter, but invitesContainer remains View.GONE, so the screen shows neither the message nor the section. Under the new code, emptyText is hidden after the first delivery, because secondaryInvitesEmpty is still null, and visible after the second. The update then makes invitesContainer visible and hides the message.

The opposite direction matters as well. Suppose the primary list first has 3 entries and the secondary has 0, and then the primary list becomes empty. At present the last step hides invitesContainer, but emptyText was already hidden by the first delivery, so again nothing explains the blank area. With the recorded state, both fields are true after that step and emptyText appears. For the first two deliveries alone the settled result is the same as now: the primary section is visible, the secondary one is hidden, and there is no message.

View recreation needs care, because the new fields live as long as the fragment, while the views do not. If the fragment's view is destroyed and built again, old values would let updateEmptyText judge a fresh view by deliveries made to the previous one. I therefore set both fields to null in setupViews, before the first call to updateEmptyText. The observers use viewLifecycleOwner, so a new view registers again and live data hands it the latest value it holds. This also gives the order of setupViews and observeViewModel a second reason, which the comment in onViewCreated should state.

There is one deliberate consequence. If only one stream ever delivers and its list is empty, the present code keeps the empty message, whereas the new code leaves it hidden. I think that is right, since claiming that there are no invites would be a guess about the other list. It does mean that a failed load no longer looks like an empty result. How such a failure is reported is probably a matter for the view model and the base fragment, and it is worth checking that the user sees something in that case.

I leave the containers alone until their own list arrives. Hiding them during loading would be a further visual change that the problem does not call for, and the misleading part is the message, not the sections. The comments need attention too: the file header, the remark in observeViewModel and the docs on both callbacks all describe the one-way behaviour, and they would be false if left untouched.

A test should pin down the visibility of emptyText and both containers after each step, not only at the end. The useful sequences are: no delivery at all, one empty list only, both empty in either order, empty then non-empty for each stream, and non-empty then empty for each stream. One more case should recreate the view after both lists were empty and check that the message is hidden again until both streams have delivered to the new view.

@@ -3,9 +3,10 @@
  * ReferralStatisticsViewModel through two separate live-data streams. Setup wires the toolbar back
  * action and fills the total text from the "TOTAL" string of the arguments bundle. It also gives each
  * RecyclerView its own vertical layout manager, divider and InvitesAdapter, and all of this
- * happens before observation starts. Each callback pushes its list into the matching adapter and
- * also changes visibility shared by both lists. The empty-state text starts visible and is hidden
- * as soon as either list arrives non-empty, while an empty list hides only its own container.
+ * happens before observation starts. Each callback pushes its list into the matching adapter, shows
+ * or hides that list's container and records whether the list is empty. The empty-state text starts
+ * hidden and is shown only while both lists have arrived and both are empty, so a later update can
+ * bring the text or either container back.
  */
 package com.solvarel.dmvno.mvvm.promo.referral_statistics
 
@@ -51,6 +52,13 @@
     }
 
     /**
+     * Whether the latest list of each stream is empty, or null while that stream has not delivered
+     * anything to the current view. setupViews resets both.
+     */
+    private var invitesEmpty: Boolean? = null
+    private var secondaryInvitesEmpty: Boolean? = null
+
+    /**
      * Resolved lazily with the fragment as the owner, so observeViewModel and provideViewModel
      * receive the same view model instance.
      */
@@ -61,8 +69,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // setupViews must run before observeViewModel, because the callbacks hide emptyText and
-        // feed adapters that must already be attached to their RecyclerViews.
+        // setupViews must run before observeViewModel, because it resets the state that the
+        // callbacks record, and the callbacks feed adapters that must already be attached to their
+        // RecyclerViews.
         setupViews()
         observeViewModel()
     }
@@ -85,9 +94,11 @@
     private fun setupViews() {
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(::onNavigateUpClicked)
 
-        // Forced visible first; it stays visible only if both lists arrive empty, since a
-        // non-empty list from either stream hides it.
-        requireView().findViewById<TextView>(R.id.emptyText).setVisibility(View.VISIBLE)
+        // A new view waits for both lists again, even if an earlier view had already received them,
+        // so emptyText starts hidden.
+        invitesEmpty = null
+        secondaryInvitesEmpty = null
+        updateEmptyText()
 
         // If arguments yields null or has no "TOTAL" entry, setText receives null.
         requireView().findViewById<TextView>(R.id.totalText).setText(arguments?.getString("TOTAL"))
@@ -121,38 +132,48 @@
     }
 
     private fun observeViewModel() {
-        // Each stream goes to its own callback and the two arrive independently, so either one may
-        // be the first to change emptyText.
+        // Each stream goes to its own callback and the two arrive independently, in any order and
+        // possibly more than once, so emptyText is decided anew after every delivery.
         viewModel.invitesLiveData().observe(viewLifecycleOwner, this::onInvitesChanged)
         viewModel.secondaryInvitesLiveData().observe(viewLifecycleOwner, this::onSecondaryInvitesChanged)
     }
 
     /**
-     * Example: the primary list arrives with 3 items and the secondary with 0, so emptyText and
-     * secondaryInvitesContainer are hidden and only invitesList shows rows; if both arrive empty,
-     * both containers are hidden and emptyText remains.
+     * Example: the primary list arrives with 3 items and the secondary with 0, so only
+     * secondaryInvitesContainer is hidden and emptyText never appears; if both arrive empty, both
+     * containers are hidden and emptyText is shown. A later non-empty list shows its container
+     * again and hides emptyText.
      */
     fun onInvitesChanged(invites: List<InvitedUserView>) {
-        if (invites.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.emptyText).setVisibility(View.GONE)
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.invitesContainer).setVisibility(View.GONE)
-        }
+        invitesEmpty = invites.isEmpty()
+        requireView().findViewById<LinearLayout>(R.id.invitesContainer).setVisibility(visibleIf(invites.isNotEmpty()))
+        updateEmptyText()
 
         invitesAdapter.setItems(invites)
     }
 
     /**
-     * Mirrors onInvitesChanged for the secondary list; nothing in this class makes emptyText or a
-     * container visible again once it has been set to GONE.
+     * Mirrors onInvitesChanged for the secondary list, with its own container and adapter;
+     * emptyText is decided from both lists together.
      */
     fun onSecondaryInvitesChanged(invites: List<InvitedUserView>) {
-        if (invites.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.emptyText).setVisibility(View.GONE)
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.secondaryInvitesContainer).setVisibility(View.GONE)
-        }
+        secondaryInvitesEmpty = invites.isEmpty()
+        requireView().findViewById<LinearLayout>(R.id.secondaryInvitesContainer).setVisibility(visibleIf(invites.isNotEmpty()))
+        updateEmptyText()
 
         secondaryInvitesAdapter.setItems(invites)
     }
+
+    /**
+     * A stream that has not delivered yet counts as unknown, not as empty, so emptyText stays
+     * hidden until both lists are known to be empty.
+     */
+    private fun updateEmptyText() {
+        val bothEmpty = invitesEmpty == true && secondaryInvitesEmpty == true
+        requireView().findViewById<TextView>(R.id.emptyText).setVisibility(visibleIf(bothEmpty))
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
 }
